A calibration record stores a beacon's measured distance, RSSI and power, but the class offers nothing that turns these numbers into ranging information. Any code that wants a distance estimate from a live RSSI reading has to re-derive the log-distance path-loss formula on its own. It also has to decide alone which records are unusable: those at about one metre, with non-finite values, or flagged deleted. The records should be able to give their path-loss exponent and a distance estimate directly. It should also be possible to combine several records into one exponent, with sensible fallbacks when the data cannot support the model.

Today the class is a plain carrier. It holds BeaconId, Distance, RSSI, Power, ApplicationId, the two timestamps and Deleted. Each field is annotated for Gson and the DAO. The only behaviour is the Parcelable round trip. The three float fields are the inputs of a ranging model, yet there is no method that relates them. That is the gap. Deriving a model from a calibration measurement is this class's own concern. If it lives anywhere else, each consumer will probably write its own slightly different version.

The usual model for beacon ranging is log-distance path loss. The received strength at distance d is the reference power minus 10 · n · log10(d), where n is the path-loss exponent. I read Power as the expected RSSI at one metre, which is how beacons normally advertise it. Under that reading one record gives one equation: Power − RSSI = 10 · n · log10(Distance). That solves directly for n. Once n is known, any other RSSI can be turned back into a distance with d = 10^((Power − rssi) / (10 · n)). So the record can answer two questions: what exponent it implies, and how far away a given reading probably is.

I considered a simpler shortcut that skips the exponent. It would treat the stored RSSI/Distance pair as a ratio and scale linearly. But signal strength is logarithmic in distance, so a linear scale would be badly wrong away from the calibration point. Another option is to fix n at 2 and ignore the measured Distance entirely. That throws away exactly the information a calibration record exists to provide. Solving for n from the record, and falling back to the free-space value of 2 only when the record cannot give a usable n, keeps the measurement's value and stays robust.

The main edge case is Distance itself. log10(Distance) is zero at one metre, so the division blows up there. It is also very close to zero near one metre, where tiny RSSI noise would give huge exponents. Distance can also be zero, negative, NaN or infinite if a record was filled badly, and the DAO reads it straight from a float column. So I add a check that Distance is finite, positive, and has an absolute log10 of at least a small threshold of 1e-3. Distances below one metre stay valid. Their logarithm is negative, but so is Power − RSSI in a sane measurement, so the exponent still comes out positive. When the check fails, the exponent method returns NaN rather than throwing. A ranging loop can then skip such a record without a try block.

A non-finite RSSI or Power also makes the result meaningless, so the exponent method returns NaN in those cases too. Android's minimum API level may not include Float.isFinite. So I add a small private static helper built from Float.isNaN and Float.isInfinite, which have always existed. hasUsableDistance, the exponent, and the static estimator all use it.

Working through an example: Power −59, RSSI −71 and Distance 4. Today nothing can be asked of such a record. With the new methods, log10(4) is about 0.60206, so the denominator is about 6.0206. Power − RSSI is 12, which makes the exponent about 1.993. Asking for the distance at RSSI −65 gives (−59 + 65) / (10 · 1.993) ≈ 0.301, and 10^0.301 is about 2.0. That is what one expects: 6 dB less loss than at 4 m means roughly half the distance. A second example: Distance 1, RSSI −59, Power −59. log10(1) is 0, so hasUsableDistance is false and the exponent is NaN. An estimate at −65 then falls back to n = 2 and gives 10^(6/20) ≈ 1.995.

A record can also yield a non-positive exponent. Take Distance 4 with RSSI −50 against Power −59: Power − RSSI is −9, so the exponent is negative. That means signal got stronger farther away, which is physically nonsense and usually a sign of a bad measurement or wrong Power. The instance estimator treats any NaN or non-positive exponent as unusable and uses DEFAULT_PATH_LOSS_EXPONENT. The static estimator, given a NaN or non-positive exponent directly, returns NaN instead. When a caller supplies its own exponent, silently substituting another would hide the caller's mistake.

Some locations will have several calibration records for the same beacon, taken at different distances. A single measurement is noisy, so averaging the exponents is a cheap improvement. I add a static method that takes an Iterable, so lists from the DAO or from Gson both fit without an import. It skips null entries, records flagged deleted, and records whose exponent is NaN or non-positive. It returns the mean of the rest, or the default exponent when nothing usable remains. Averaging exponents rather than fitting a regression over (log10 d, loss) is a deliberate simplification. A least-squares fit would also estimate Power, which changes what Power means and is a bigger decision than this one.

Skipping deleted records needs a readable test of the Deleted flag. The field is an int, matching the DAO's bindLong and getInt. I add isDeleted() returning Deleted != 0. Any non-zero value counts as deleted. That is the safest reading of an integer flag and does not change the stored form.

None of the new members touches storage or transport. The new constants are static, so Gson does not serialise them. They carry no INObjectFieldAnnotation, so whatever builds columns from annotated fields will probably ignore them, as it does the existing getters. The Parcelable layout stays exactly as it is, because the derived values are computed on demand and never stored. I note that in the comment in writeToParcel, so nobody later adds them to the parcel and shifts the order the Parcel constructor depends on. The DAO keeps calling the same constructor and setters with the same results, and every existing getter is untouched.

I also document the three float fields. Readers need to know that the model assumes Power is the one-metre reference RSSI and that Distance is in the unit estimates come back in, normally metres. The class comment gains a sentence saying the record can also derive a path-loss model. Otherwise its description of a pure holder would no longer be complete.

A test should pin down the worked values: Power −59, RSSI −71, Distance 4 gives an exponent near 1.993, and estimating at −65 gives a distance near 2.0. It should check that Distance 1, 0, negative and NaN all make hasUsableDistance false and the exponent NaN. Distance 0.5 with RSSI −53 against Power −59 should give an exponent near 1.99. The instance estimator should use n = 2 for a record with a negative exponent. The static estimator should return NaN for an exponent of 0 or NaN. For the average, a list holding a null, a deleted record and a usable one should return the usable one's exponent, and an empty list should return 2.0. One more test should parcel and unparcel a record and confirm that every field and the derived exponent survive unchanged.

@@ -4,6 +4,11 @@
  * JSON key and INObjectFieldAnnotation gives column and filter names; the column names match those
  * in INCalibrationBeaconDao's table. For Parcelable, writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order.
+ *
+ * Besides storing the record, the class derives a log-distance path-loss model from it. Power is
+ * taken as the expected RSSI at one metre, so Power - RSSI = 10 * n * log10(Distance) gives the
+ * exponent n, which in turn converts any other RSSI into an estimated distance. The derived values
+ * are computed on demand and are never serialised, stored or parcelled.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -18,6 +23,12 @@
 
 @INObjectAnnotation(slug = "calibrationbeacon", url = "/inapp/calibrationbeacons/")
 public class INCalibrationBeacon extends INObject implements Parcelable {
+
+	/** Path-loss exponent of free space, used when the calibration data cannot give its own. */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	/** Distances whose log10 lies closer to zero than this cannot yield a stable exponent. */
+	private static final double MIN_LOG_DISTANCE = 1e-3;
 
 	/**
 	 * The parameter order matches what INCalibrationBeaconDao.readEntity passes: id, beacon,
@@ -67,6 +78,10 @@
 	public long getBeaconId() { return BeaconId; }
 	public void setBeaconId(long beaconId) { this.BeaconId = beaconId; }
 
+	/**
+	 * Distance from the beacon at which RSSI was measured. Distance estimates come back in the same
+	 * unit, normally metres.
+	 */
 	@Expose
 	@SerializedName("distance")
 	@INObjectFieldAnnotation(column = "distance", filter = "distance")
@@ -75,6 +90,16 @@
 	public float getDistance() { return Distance; }
 	public void setDistance(float distance) { this.Distance = distance; }
 
+	/**
+	 * Whether Distance can anchor the path-loss model: it must be finite, positive and not so close
+	 * to one metre that its logarithm is practically zero.
+	 */
+	public boolean hasUsableDistance() {
+		return isFinite(Distance) && Distance > 0
+				&& Math.abs(Math.log10(Distance)) >= MIN_LOG_DISTANCE;
+	}
+
+	/** Received signal strength measured at Distance. */
 	@Expose
 	@SerializedName("rssi")
 	@INObjectFieldAnnotation(column = "rssi", filter = "rssi")
@@ -83,6 +108,7 @@
 	public float getRSSI() { return RSSI; }
 	public void setRSSI(float rssi) { this.RSSI = rssi; }
 
+	/** Reference power of the beacon, treated as the expected RSSI at one metre. */
 	@Expose
 	@SerializedName("power")
 	@INObjectFieldAnnotation(column = "power", filter = "power")
@@ -90,6 +116,30 @@
 
 	public float getPower() { return Power; }
 	public void setPower(float power) { this.Power = power; }
+
+	/**
+	 * Derives the path-loss exponent n from Power - RSSI = 10 * n * log10(Distance). Returns NaN
+	 * when the record cannot give one: an unusable distance or a non-finite RSSI or Power.
+	 */
+	public double getPathLossExponent() {
+		if (!hasUsableDistance() || !isFinite(RSSI) || !isFinite(Power)) {
+			return Double.NaN;
+		}
+		return (Power - RSSI) / (10.0 * Math.log10(Distance));
+	}
+
+	/**
+	 * Estimates the distance, in the unit of Distance, at which this beacon would be received with
+	 * the given RSSI. Uses this record's own exponent when it is positive, and
+	 * DEFAULT_PATH_LOSS_EXPONENT otherwise. Returns NaN when rssi or Power is not finite.
+	 */
+	public double estimateDistance(float rssi) {
+		double exponent = getPathLossExponent();
+		if (Double.isNaN(exponent) || exponent <= 0) {
+			exponent = DEFAULT_PATH_LOSS_EXPONENT;
+		}
+		return estimateDistance(rssi, Power, exponent);
+	}
 	
 	@Expose
 	@SerializedName("application")
@@ -125,13 +175,17 @@
 	public int getDeleted() { return Deleted; }
     public void setDeleted(int deleted) { this.Deleted = deleted; }
 
+	/** Whether the record is flagged as deleted, which is any Deleted value other than zero. */
+	public boolean isDeleted() { return Deleted != 0; }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records the value's type along with it, so a null Id survives the round trip
-        // through readValue.
+        // through readValue. Only stored fields are written; the path-loss values are derived again
+        // on demand and must not be added here.
         dest.writeValue(this.Id);
         dest.writeLong(this.BeaconId);
         dest.writeFloat(this.Distance);
@@ -169,4 +223,44 @@
         @Override
         public INCalibrationBeacon[] newArray(int size) { return new INCalibrationBeacon[size]; }
     };
+
+    /**
+     * Distance at which a beacon with the given reference power is received with the given RSSI,
+     * for a path-loss exponent. Returns NaN when rssi or power is not finite, or when the exponent
+     * is NaN or not positive.
+     */
+    public static double estimateDistance(float rssi, float power, double pathLossExponent) {
+        if (!isFinite(rssi) || !isFinite(power) || Double.isNaN(pathLossExponent) || pathLossExponent <= 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (power - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Averages the path-loss exponents of several calibration records. Null entries, deleted
+     * records and records whose exponent is NaN or not positive are skipped. Returns
+     * DEFAULT_PATH_LOSS_EXPONENT when no usable record remains.
+     */
+    public static double averagePathLossExponent(Iterable<INCalibrationBeacon> calibrations) {
+        double sum = 0;
+        int count = 0;
+        if (calibrations != null) {
+            for (INCalibrationBeacon calibration : calibrations) {
+                if (calibration == null || calibration.isDeleted()) {
+                    continue;
+                }
+                double exponent = calibration.getPathLossExponent();
+                if (Double.isNaN(exponent) || exponent <= 0) {
+                    continue;
+                }
+                sum += exponent;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : DEFAULT_PATH_LOSS_EXPONENT;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
